The terminal online information screen loses everything on recreation, for example after rotating the device. The seven result fields come back blank with the panel hidden. Because the input type spinner re-reports its restored selection, the value the user typed is also wiped. A lookup that is still waiting leaves its dialog behind on a screen that is gone. The result panel also never says which input type and value it answers, even after the user has changed both.

Wanted: results that are labelled with the query that produced them, and that survive recreation together with the typed value and the selected type.

Today onCreate calls FieldConfig.initUserFields and then initViews. initViews hides the result panel with setVisibility(View.GONE) and sets up the spinner. onCreate ignores savedInstanceState beyond passing it to super. The only code that ever fills the seven result views is the onSuccess override inside submitCallRecord's ResultHandler. It calls optString for each field and then makes the panel visible.

On recreation the framework restores what views keep on their own. The EditText keeps its text and the Spinner keeps its selection. A plain TextView does not keep its text, and visibility is never saved. initViews also forces the panel to GONE again, so the answer is simply gone.

The typed value is lost in a subtler way. The listener clears inputValueEdit on every onItemSelected. The existing comment admits that the Spinner reports its selection after layout. On a fresh start that only clears an empty field. On recreation the Spinner reports the restored position, and the listener clears the value the EditText has just restored.

For example, suppose the user picks position 2, types "abc", searches and then rotates. Today the new instance shows an empty field and no panel. With the new lines the field still reads "abc" and position 2 stays selected. The panel is visible again with the same seven values and the label of that query.

For the label I build a summary when the request is built in doSearch. It joins a fixed prefix, the spinner's getSelectedItem and the typed text. I read the selected item rather than indexing FieldConfig.userLabels. The adapter could have been built from either an array or a list, and getSelectedItem does not care which. Taking the summary at send time matters. If the user changes the spinner or the value while the dialog is up, the label must still name what was actually sent, not what the form shows now.

The summary travels through the callback into submitCallRecord as a new final parameter. That method is private, so no other file depends on its signature. onSuccess writes the summary into a new TextView that initViews creates and inserts at index 0 of resultLayout, with MATCH_PARENT width and WRAP_CONTENT height.

I create the view in code rather than adding a layout id. That keeps the change inside this activity, and resultLayout is already a LinearLayout, so addView with LinearLayout.LayoutParams is all it needs. A label also fixes the remaining stale-results weakness. The comment in onSuccess says a later lookup that fails leaves the previous values showing. With the label those values now say which query they belong to, so they are no longer misleading. That is why I keep the panel visible on failure rather than hiding it.

To save and restore the seven values without seven copies of the same line, I group the views into a resultTexts array. It sits beside a RESULT_KEYS array of the reply's field names in the same order. onSuccess loops over the two arrays, and so do the save and restore paths. The reply keys stay exactly as they are: "AccountState", "LimitTemplate", "BindState", "OnlineState", "OnlineTime", "InOutFlow" and "OutlineReason". So a partial reply still fills what it has and blanks the rest. The individual TextView fields stay; the array only refers to them.

onSaveInstanceState stores lastSelectedPosition and whether the panel is visible. When the panel is visible it also stores the label and each field's text, under keys with a common prefix. A private restoreResults, called from onCreate after initViews, returns at once when the bundle is null, which is the fresh-start case. Otherwise it restores lastSelectedPosition, and if the panel was visible it writes back the label and the seven texts and shows the panel. The comment on submitCallRecord claimed onSuccess is the only writer of the result views. That becomes false, so I reword it to name restoreResults as the one other writer.

The spinner fix rests on lastSelectedPosition, which starts at AdapterView.INVALID_POSITION. The listener clears the field only when the reported position differs from it, and then records the position. On a fresh start the first report is 0 against -1, so it clears an empty field exactly as today. On recreation restoreResults has already set the field to the saved position. The Spinner's own restore happens after onCreate, and its report arrives after layout, so the report matches and the value survives. A real change of type by the user still differs and still clears. The listener comment changes to describe both cases.

The in-flight case needs a decision. If the activity is destroyed while the wait dialog is showing, the callback would later call dismiss on a dialog of a dead window and write into detached views. I choose to drop the lookup: onDestroy cancels pending work on query and dismisses the dialog, and only when it is showing. The alternative is to keep the request alive across recreation, for example with a retained object. That is much more machinery than this screen warrants. The restored form makes a second search a single tap.

Whether query is a fresh per-instance object is probably so, since it is a base-class field. That still has to be checked, but ajaxCancel is already used this way by the cancel listener. The header comment of the class gains a sentence about the label and the saved state, because it describes what the callback fills.

Some things stay as they are. The JSON sent is unchanged: InputType still comes from userKeys by the selected position, InputValue still from the EditText, and ServiceType is still "SVC0021". So nothing on the server side shifts. The toast for an empty value, the error dialogs and the ordering of signing before the dialog also stay.

A test should pin down four things. First, after a successful reply the first child of the result panel reads the prefix, the selected label and the sent value. Second, recreating the activity with the panel visible brings back all seven texts and the label with the panel visible. Third, recreation keeps the typed value and the selected position. Fourth, choosing a different type still clears the value, while a fresh start with nothing saved shows the panel hidden as before.

@@ -4,8 +4,10 @@
  * FieldConfig, which onCreate prepares through initUserFields before initViews builds the adapter.
  * doSearch sends the key for the selected position, the typed value and a fixed ServiceType, shows
  * a cancellable wait dialog and starts an asynchronous call on query. searchCallback closes the
- * dialog and passes the reply to submitCallRecord, whose ResultHandler fills the seven text views
- * and reveals the result panel.
+ * dialog and passes the reply to submitCallRecord, whose ResultHandler fills the seven text views,
+ * labels them with the input type and value they answer, and reveals the result panel. The shown
+ * results, their label and the selected input type are kept in the saved instance state, so a
+ * recreated activity (for example after rotation) shows the same answer and keeps the typed value.
  */
 package com.welvitor.app.ui.workform.revision.assist;
 
@@ -66,6 +68,20 @@
 	private Dialog progressDialog;
 	/** 查询事件回执 */
 	private AjaxCallback<JSONObject> searchCallback;
+	/** 结果所对应的查询条件 */
+	private TextView queryText;
+	/** 七个结果字段,顺序与 RESULT_KEYS 一致 */
+	private TextView[] resultTexts;
+	/** 最近一次已处理的输入类型位置 */
+	private int lastSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/** 应答中的结果字段名,顺序与 resultTexts 一致 */
+	private static final String[] RESULT_KEYS = { "AccountState", "LimitTemplate",
+			"BindState", "OnlineState", "OnlineTime", "InOutFlow", "OutlineReason" };
+	private static final String STATE_SELECTED_TYPE = "terminal_search_selected_type";
+	private static final String STATE_RESULT_VISIBLE = "terminal_search_result_visible";
+	private static final String STATE_RESULT_QUERY = "terminal_search_result_query";
+	private static final String STATE_RESULT_PREFIX = "terminal_search_result_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,8 @@
 		// spinner adapter reads userLabels.
 		FieldConfig.initUserFields();
 		initViews();
+		// Only has an effect on recreation; a fresh start has no saved state and shows an empty form.
+		restoreResults(savedInstanceState);
 	}
 
 	/**
@@ -96,6 +114,14 @@
 		inputTypeSpinner = (Spinner) this.findViewById(R.id.input_type);
 		inputValueEdit = (EditText) this.findViewById(R.id.value_et);
 		confirmButton = (Button) this.findViewById(R.id.confirm);
+		resultTexts = new TextView[] { accountStateText, limitTemplateText, bindStateText,
+				onlineStateText, onlineTimeText, inOutFlowText, outlineReasonText };
+		
+		// 结果面板顶部显示本次结果对应的查询条件
+		queryText = new TextView(this);
+		resultLayout.addView(queryText, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// 查询条件下拉框
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this,
@@ -106,12 +132,17 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		// Switching the input type clears the value field, so a value typed for one kind is not
-		// sent under another. Spinner also reports its initial selection after layout, which
-		// clears a field that is still empty.
+		// sent under another. Spinner also reports its selection after layout: on a fresh start
+		// that is position 0 against INVALID_POSITION and clears a field that is still empty; on
+		// recreation restoreResults has already set lastSelectedPosition to the restored position,
+		// so the report matches and the restored value stays.
 		AdapterView.OnItemSelectedListener itemListener = new AdapterView.OnItemSelectedListener() {
 			@Override public void onItemSelected(AdapterView<?> parent, View v,
 					int position, long id) {
-				inputValueEdit.setText(""); // 清空输入内容
+				if (position != lastSelectedPosition) {
+					inputValueEdit.setText(""); // 清空输入内容
+				}
+				lastSelectedPosition = position;
 			}
 			@Override public void onNothingSelected(AdapterView<?> parent) { }
 		};
@@ -146,6 +177,10 @@
 			json.put("InputType", FieldConfig.userKeys[inputTypeSpinner.getSelectedItemPosition()]);
 			json.put("InputValue", inputValueEdit.getText());
 			json.put("ServiceType", "SVC0021");
+			// Taken when the request is built, so the label names what was sent even if the user
+			// changes the spinner or the value while waiting.
+			final String querySummary = "查询条件：" + inputTypeSpinner.getSelectedItem()
+					+ " " + inputValueEdit.getText().toString();
 			// Signing happens before the dialog is created, so if it throws, the catch blocks
 			// report it and no wait dialog is left open.
 			Map<String, Object> params = RequestBuilder.createSignedParams(serviceUrl, json);
@@ -159,7 +194,7 @@
 				}
 				public void onResult(String url, JSONObject rst, AjaxStatus status) {
 					progressDialog.dismiss();
-					submitCallRecord(url, rst, status);
+					submitCallRecord(url, rst, status, querySummary);
 				}
 			};
 			Log.e("TerminalSearchActivity", "请求参数json:" + json.toString());
@@ -203,26 +238,26 @@
 	 * @param url 入口URL
 	 * @param rst JSONObject对象
 	 * @param status 请求状态
+	 * @param querySummary 结果所对应的查询条件
 	 */
 	private void submitCallRecord(String url, JSONObject rst,
-			AjaxStatus status) {
-		// This onSuccess override is the only place the result views are written;
-		// LoginCheckCallback receives the raw url, result and status together with it.
+			AjaxStatus status, final String querySummary) {
+		// This onSuccess override writes the result views for a live reply; restoreResults is the
+		// only other writer and replays what onSaveInstanceState kept. LoginCheckCallback receives
+		// the raw url, result and status together with it.
 		ResultHandler handler = new ResultHandler(this) {
 			@Override protected void onSuccess(JSONObject rst) throws Exception {
 				Log.e("TerminalSearchActivity", "" + rst.toString());
 				if (rst != null) {
 					// Each optString yields an empty string for a missing key, so a partial reply
 					// fills the fields it has and blanks the rest.
-					accountStateText.setText(rst.optString("AccountState"));
-					limitTemplateText.setText(rst.optString("LimitTemplate"));
-					bindStateText.setText(rst.optString("BindState"));
-					onlineStateText.setText(rst.optString("OnlineState"));
-					onlineTimeText.setText(rst.optString("OnlineTime"));
-					inOutFlowText.setText(rst.optString("InOutFlow"));
-					outlineReasonText.setText(rst.optString("OutlineReason"));
-					// Revealed after all seven fields are set and never hidden again, so a later
-					// lookup that does not succeed leaves the previous values showing.
+					for (int i = 0; i < resultTexts.length; i++) {
+						resultTexts[i].setText(rst.optString(RESULT_KEYS[i]));
+					}
+					queryText.setText(querySummary);
+					// Revealed after all seven fields and their label are set and never hidden
+					// again, so a later lookup that does not succeed leaves the previous values
+					// showing under the label of the query that produced them.
 					resultLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -230,5 +265,53 @@
 
 		new LoginCheckCallback(this).handleResponse(url, rst, status, handler);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation, so the shown answer is saved here;
+		// the typed value is kept by EditText itself.
+		outState.putInt(STATE_SELECTED_TYPE, lastSelectedPosition);
+		boolean visible = resultLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_VISIBLE, visible);
+		if (visible) {
+			outState.putString(STATE_RESULT_QUERY, queryText.getText().toString());
+			for (int i = 0; i < resultTexts.length; i++) {
+				outState.putString(STATE_RESULT_PREFIX + RESULT_KEYS[i],
+						resultTexts[i].getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * 恢复重建前显示的查询结果
+	 * 
+	 * @param state onCreate 收到的状态,首次启动时为 null
+	 */
+	private void restoreResults(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		lastSelectedPosition = state.getInt(STATE_SELECTED_TYPE, AdapterView.INVALID_POSITION);
+		if (!state.getBoolean(STATE_RESULT_VISIBLE, false)) {
+			return;
+		}
+		queryText.setText(state.getString(STATE_RESULT_QUERY));
+		for (int i = 0; i < resultTexts.length; i++) {
+			resultTexts[i].setText(state.getString(STATE_RESULT_PREFIX + RESULT_KEYS[i]));
+		}
+		resultLayout.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply for this instance would land on views that are no longer shown, so a lookup
+		// still waiting is dropped with its dialog; the restored form lets the user send it again.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			query.ajaxCancel();
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
